The contact custom field service can only answer whether a user has contact fields that can be edited. A screen that shows another user's contacts read-only cannot ask whether there is anything to display at all. It falls back to "no editable fields" and hides fields that are visible but not editable. I want a matching query for visible fields that resolves the user the same way.

Today hasEditableFields takes a UserLocatorVO. A null locator means the logged user, read through getLoggedUser; otherwise the locator is converted with conversionHandler. If no user results, it returns false. Otherwise it returns whether listEditable leaves any field. There is no counterpart for visibility, although listVisible already exists and goes through the same doList narrowing with the visible flags instead of the editable ones. A caller who wants to know whether to render a read-only contact field section has two choices. It can call listVisible itself, which means resolving the locator to a User by hand. Or it can misuse hasEditableFields, which gives the wrong answer whenever a field is visible but not editable.

The natural answer is a hasVisibleFields method shaped exactly like hasEditableFields but backed by listVisible. To avoid copying the locator resolution, I move the null-locator-means-logged-user rule into a small private resolveUser helper next to listOwn. Both public checks then call it. I keep the explicit null check and the early false return in each method, as the file already does, instead of folding it into a single boolean expression. I considered a single method taking an editable flag, mirroring doList. However, hasEditableFields is a public entry point that callers rely on by name. A boolean parameter on a public query reads poorly, so two named methods are clearer.

Nothing else has to change. doList already decides between the user's own product flags, when the user is the logged one, and the logged user's user-management flags otherwise. The new check inherits that behaviour, and hasEditableFields keeps its current results and comment. For a null user, listEnabled yields an empty list, but the null check after resolution already returns false before that point. A test should pin three cases. With no logged user and a null locator, both checks give false. When a user's own product marks field A as visible but not editable, hasEditableFields gives false and hasVisibleFields gives true. When another user is viewed, the answer follows the user-management product's visible flags rather than the viewed user's own.

Concretely, take a logged user whose product enables fields A and B, marks both visible, and marks only B editable. Today hasEditableFields(null) is true, and the only way to ask about visibility is to list. With the new lines hasVisibleFields(null) is also true. Now suppose only A is visible and nothing is editable. hasEditableFields(null) stays false, while hasVisibleFields(null) is true because listVisible keeps A.

The helper is private, so no other class depends on its name. The new public method only adds to the class. If it should be reachable through the service interface, that interface probably needs the matching declaration, which still has to be checked where the interface lives.

@@ -63,13 +63,25 @@
 	public boolean hasEditableFields(final UserLocatorVO user) {
 		// A null locator means the logged user, and if that is also null the answer is false.
 		// Otherwise the answer is whether listEditable leaves any field.
-		final User u = user == null ? getLoggedUser() : conversionHandler.convert(User.class, user);
+		final User u = resolveUser(user);
 
 		if (u == null) {
 			return false;
 		}
 
 		return CollectionHelper.isNotEmpty(listEditable(u));
+	}
+
+	public boolean hasVisibleFields(final UserLocatorVO user) {
+		// Resolves the user like hasEditableFields, but asks whether listVisible leaves any field,
+		// so read-only views can tell whether there is anything to show.
+		final User u = resolveUser(user);
+
+		if (u == null) {
+			return false;
+		}
+
+		return CollectionHelper.isNotEmpty(listVisible(u));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,4 +226,9 @@
 		return CollectionHelper.sort(productsHandler.getAccessor(user).product().getMyContactFields().keysSet(aspect));
 	}
 
+	private User resolveUser(final UserLocatorVO user) {
+		// A null locator stands for the logged user, who may itself be null.
+		return user == null ? getLoggedUser() : conversionHandler.convert(User.class, user);
+	}
+
 }
